When a download fails early, the exceptions it raises say nothing about which request failed. If the alternative IP from the plugin manager produces a URL that cannot be parsed, the error does not name the IP or the original address. If the response stream is missing, the message is just "getInputStream is null". Both errors should name the request involved, so download failures can be diagnosed.

openConnection asks the plugin manager for an alternative IP and, if it gets one, builds targetUrl with requestUrl.replaceFirst(hostName, requestUrlIP) and then calls new URL(targetUrl). That second parse can fail even though the original URL parsed a moment earlier. Whatever the lookup returns is only bracketed by wrapIpv6Host, and that happens only when the string has a colon and no "[". So a value like "[2001:db8::1", with its closing bracket missing, is passed through as is. When that happens, the MalformedURLException carries only the parser's own message. Nothing in it says that a substituted IP was involved, which host it replaced, or what the original URL was. The caller sees what looks like a bad URL, and it is not clear that the original was fine.

The second weak spot is in read. When getInputStream returns null, it throws IOException("getInputStream is null"). It has the method, targetUrl and requestUrl in its fields but puts none of them in the message. In a downloader that runs many requests, that message cannot be tied to any one of them.

I keep the exception types exactly as they are, because the downloader library may treat them differently. For the IP case I catch the MalformedURLException from new URL(targetUrl) and throw a new MalformedURLException. Its message names the replaced host, the substituted IP, the resulting targetUrl and the original url, and the original exception is attached through initCause so the parser's detail is not lost. I considered falling back to the original URL when the IP form does not parse. That would quietly change which address is contacted, though, and this change is only meant to improve the report. The first new URL(requestUrl) call stays as it is, since its message already concerns the URL the caller passed. For read I only enlarge the message of the existing IOException with requestMethod, targetUrl and requestUrl. Exceptions thrown by getInputStream itself, such as those for error responses, pass through unchanged. The catch needs an import of java.net.MalformedURLException next to the other java.net imports.

Take an example. The host "cdn.example.com" has the lookup returning "[2001:db8::1". Today the caller gets a MalformedURLException with only the parser's text. With the change it gets "invalid url after replacing host cdn.example.com with ip [2001:db8::1, targetUrl=https://[2001:db8::1/..., url=https://cdn.example.com/...". The parser's exception remains as the cause. A GET where the stream comes back null now reads "getInputStream is null, method=GET, targetUrl=..., url=...". Before, it read only "getInputStream is null".

Edge cases: when the lookup returns nothing, the else branch is never reached, so nothing changes on that path. targetUrl is assigned before the parse, so the message always has it. A test should feed a plugin manager result with an unbalanced bracket. It should check that a MalformedURLException is thrown, that its message contains both the IP and the original URL, and that getCause() is the parser's exception. A second test should check that read's null-stream message includes the URL.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -56,7 +57,18 @@
             mHttpURLConnection = (HttpURLConnection) url.openConnection();
         } else {
             targetUrl = requestUrl.replaceFirst(hostName, requestUrlIP);
-            URL ipUrl = new URL(targetUrl);
+            URL ipUrl;
+            try {
+                ipUrl = new URL(targetUrl);
+            } catch (MalformedURLException e) {
+                // Name the substituted address so a bad lookup result is not mistaken for a bad
+                // request URL; the parser's own message stays available as the cause.
+                MalformedURLException detailed = new MalformedURLException(
+                        "invalid url after replacing host " + hostName + " with ip " + requestUrlIP
+                                + ", targetUrl=" + targetUrl + ", url=" + requestUrl);
+                detailed.initCause(e);
+                throw detailed;
+            }
             mHttpURLConnection = (HttpURLConnection) (ipUrl.openConnection());
         }
         LogUtil.e("openConnection", "targetUrl=" + targetUrl + ",url = " + requestUrl);
@@ -108,7 +120,8 @@
                 mInputStream = new BufferedInputStream(
                         is, LoaderEngine.DEFAULT_BUFFER_SIZE);
             } else {
-                throw new IOException("getInputStream is null");
+                throw new IOException("getInputStream is null, method=" + requestMethod
+                        + ", targetUrl=" + targetUrl + ", url=" + requestUrl);
             }
         }
         return mInputStream.read(bytes);
